The free-teachers screen is only tested for one change of weekday and for opening it offline. Nothing checks that picking a second day replaces the rows from the first day instead of piling up behind them. Nothing checks that the period numbers run in order down the list. Nothing checks what happens when a day is picked while there is no network. These are the cases a staff member hits when browsing the week, and a regression in any of them would pass today. Cover them, and keep the existing checks as strict as they are.

The existing day test opens the activity, waits for three rows, then picks one weekday through the spinDays spinner. That is Monday, or Tuesday when today is Monday. It then waits until the first row shows the expected teachers. The way it picks the day is written inline: a SimpleDateFormat with the English "EEEE" pattern decides whether today is Monday, and a cast to Spinner followed by setSelection makes the choice. The offline test clears the active network, opens the screen, idles the main looper and checks the no_network toast and an empty list.

The gap is that the list is only ever exercised with one answer after the initial load. If a later response were dropped, the day test would still see three rows with the right first entry once. The only period number asserted is "1" for row 0, so a list whose periods came out shuffled or repeated below the first row goes unnoticed. And the no-network handling is only tested at start-up, not when the user changes the day afterwards, which is the more common moment to lose signal.

I want two new cases. I also want the day-picking logic pulled into small helpers so the new cases do not copy it. One helper returns today's English weekday name. One returns the spinner position of a day other than today: 1 when today is Monday, else 0, exactly as the present test decides. A third sets the spinner position. The existing test then reads `monday` as `otherDay() == 1` and calls the helper to choose. Its expectations and its comment about opening on today stay as they are.

The first new case switches days twice. It picks Tuesday (position 1) and waits for the first row to read "Anita Rao, Vikram Shah". It then picks Monday (position 0) and waits for the count to be exactly 3 and the first row to read "Meera Iyer". These values come straight from the existing test's expectations for those two days. Because the wait demands a count of 3, an adapter that appended would reach 6 rows and the wait would time out rather than pass. After that it checks row 1 reads "Anita Rao, Vikram Shah" and that the period column reads "1", "2" and "3" down the three rows. Row 0 already shows "1", so the periods are probably numbered in order from one. I do not assert the third row's teachers, because no existing expectation says what they are.

The ordering of days matters for edge cases. On a Tuesday the screen opens on Tuesday, so choosing position 1 fires nothing. The list already holds Tuesday's rows, and the first wait is satisfied by the initial load. The Monday choice is then a real change. On a Monday the opening list is Monday's, and the Tuesday choice is a real change followed by a real change back. On any other day both choices fire. So the case holds on every weekday. It relies, as the existing test does, on the screen loading three rows whatever today is.

The second new case goes offline, opens the screen, idles the looper and then calls ShadowToast.reset(). Without the reset, the start-up toast would still be "latest" and the assertion would prove nothing about the day change. It then chooses otherDay(), which is never today's position, so the selection really changes and the listener runs. It idles again and expects the no_network text as the latest toast, and still zero rows. I use otherDay() here for the same reason the existing test avoids today: setSelection to the current position is a no-op.

For example, suppose today is Wednesday. Under the present test, choosing position 0 gives a first row of "Meera Iyer" and that is the end of it. Under the new switching case, position 1 gives "Anita Rao, Vikram Shah" first, then position 0 gives "Meera Iyer" first with exactly three rows and periods 1, 2, 3. If the rows were added instead of replaced, the count would read 6 after the second answer and the case would fail.

Another approach would be to put the new checks into the existing day test. That test's job is one selection, though, and mixing the offline path or a second switch into it would make its failure message vaguer. Separate, narrowly named cases fit the file's style better: each one opens its own activity via start() and asserts one behaviour.

No imports are needed. Spinner, SimpleDateFormat, Date, Locale, ShadowToast and ShadowLooper are already imported, and assertEquals covers every check. The helpers are private and static like list and text, so nothing outside the class changes.

@@ -51,20 +51,51 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Spinner position of a weekday other than today: Monday, or Tuesday on a Monday. */
+    private static int otherDay() {
+        return today().equals("Monday") ? 1 : 0;
+    }
+
+    private static void choose(FreeTeachersActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinDays)).setSelection(position);
+    }
+
     @Test
     public void choosingAWeekdayListsItsFreeTeachersPerPeriod() throws Exception {
         FreeTeachersActivity activity = start();
         // The screen opens on today: choose another day, Monday, or Tuesday on a Monday.
-        boolean monday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).equals("Monday");
+        boolean monday = otherDay() == 1;
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
 
-        ((Spinner) activity.findViewById(R.id.spinDays)).setSelection(monday ? 1 : 0);
+        choose(activity, otherDay());
         String firstPeriod = monday ? "Anita Rao, Vikram Shah" : "Meera Iyer";
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3
                 && text(activity, 0, R.id.txt_freeTeachers).equals(firstPeriod));
         assertEquals("1", text(activity, 0, R.id.txt_period));
         assertEquals(monday ? "Anita Rao, Vikram Shah, Meera Iyer" : "Anita Rao, Vikram Shah",
                 text(activity, 1, R.id.txt_freeTeachers));
+    }
+
+    @Test
+    public void switchingDaysReplacesTheListInsteadOfAddingToIt() throws Exception {
+        FreeTeachersActivity activity = start();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        // Tuesday, then back to Monday: the second answer must replace the first.
+        choose(activity, 1);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3
+                && text(activity, 0, R.id.txt_freeTeachers).equals("Anita Rao, Vikram Shah"));
+        choose(activity, 0);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3
+                && text(activity, 0, R.id.txt_freeTeachers).equals("Meera Iyer"));
+        assertEquals("Anita Rao, Vikram Shah", text(activity, 1, R.id.txt_freeTeachers));
+        assertEquals("1", text(activity, 0, R.id.txt_period));
+        assertEquals("2", text(activity, 1, R.id.txt_period));
+        assertEquals("3", text(activity, 2, R.id.txt_period));
     }
 
     @Test
@@ -76,4 +107,18 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineChoosingADayStillLoadsNothingAndWarnsAgain() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FreeTeachersActivity activity = start();
+        ShadowLooper.shadowMainLooper().idle();
+        ShadowToast.reset();
+
+        choose(activity, otherDay());
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
